When a sticker message names a pack that exists but a sticker id that pack does not list, the message still resolves to a complete-looking Sticker, which probably cannot be displayed. Such messages should resolve to an empty Sticker, exactly as a message naming an unknown pack already does. That way the chat shows a missing sticker consistently, whatever part of the reference is wrong.

Today `getSticker` parses the message JSON into a `MessageSticker`. It checks only the pack. It asks `getStickerPack` for the int-cast pack id, and any error, which is really the out-of-range `IndexOutOfBoundsException`, becomes `new Sticker()` through `onErrorReturnItem`. If the pack resolves, `toSticker` copies the message's pack id and sticker id, takes the gif flag from the pack and returns the result. The sticker id is never compared with the ids the manifest lists for that pack. A message that references a sticker removed from a pack, or a mistyped id, therefore produces a Sticker with valid-looking fields pointing at an asset that does not exist.

Say pack 1 in the manifest lists the ids "a" and "b". A message sticker with pack id 1 and sticker id "z" currently gives a Sticker with pack id 1, sticker id "z" and the pack's gif flag. After the change it gives an empty Sticker. A message with pack id 1 and sticker id "a" gives the same populated Sticker as before. A message with pack id 0 still gives an empty Sticker, as it does now.

I considered checking membership inside the `map` lambda on the resolved `StickerPack` and signalling failure from there. That would push a second kind of failure through the error path that `onErrorReturnItem` swallows, and it would have to read the sticker list back out of the built pack. The raw `StickerPackData` already holds the ids as strings, and the `stickers` field is indexed the same 1-based way `getStickerPack` uses. So I am adding a private helper that repeats that bounds rule and looks the id up in `getStickers()`, treating a null list as empty, the same way `toStickerPack` does. `getSticker` calls it before going through the Single. If it fails, the method returns `new Sticker()` directly, which is the same value an unknown pack already produces. Because the helper also rejects out-of-range pack ids, the error fallback in the Single chain mostly becomes a safety net, but I am keeping it so the existing behaviour cannot regress.

Edge cases: a null parse result still returns null before any lookup. The pack id goes through the same `(int)` cast as before, so large long values narrow identically in both checks. A pack whose `stickers` list is null now rejects every message sticker, which matches the fact that `toStickerPack` already presents it as empty. `contains` compares with equals, so ids must match exactly, including case. `getStickerPack` and `getStickerPackIds` are untouched, so the picker, which calls only those two, behaves as before.

A test should build the repository over a manifest with one pack listing two ids. It should assert that a known id yields a populated Sticker, that an unlisted id in that pack and an out-of-range pack both yield a Sticker equal in content to `new Sticker()`, and that null JSON input still yields null. I am updating the comment in `getSticker` so it names the new case alongside the unknown pack.

@@ -87,6 +87,16 @@
         return sticker;
     }
 
+    private boolean hasSticker(int packId, String stickerId) {
+        // Uses the same 1-based position rule as getStickerPack, and the same null-list-as-empty
+        // rule as toStickerPack.
+        if (packId - 1 < 0 || packId - 1 >= stickers.size()) {
+            return false;
+        }
+        List<String> stickerIds = stickers.get(packId - 1).getStickers();
+        return stickerIds != null && stickerIds.contains(stickerId);
+    }
+
     @Override
     public Single<List<Integer>> getStickerPackIds() {
         return Single.just(sendablePackIds);
@@ -113,10 +123,17 @@
     @Override
     public Sticker getSticker(String jsonStr) {
         MessageSticker messageSticker = new Gson().fromJson(jsonStr, MessageSticker.class);
-        // The gif flag comes from the resolved pack. An unknown pack turns into an empty Sticker
-        // rather than an error. blockingGet returns at once because these Singles are built from
-        // data already in memory.
-        return messageSticker == null ? null : getStickerPack((int) messageSticker.stickerPackId)
+        if (messageSticker == null) {
+            return null;
+        }
+        // An unknown pack, or a sticker id that the pack does not list, turns into an empty
+        // Sticker rather than an error.
+        if (!hasSticker((int) messageSticker.stickerPackId, messageSticker.stickerId)) {
+            return new Sticker();
+        }
+        // The gif flag comes from the resolved pack. blockingGet returns at once because these
+        // Singles are built from data already in memory.
+        return getStickerPack((int) messageSticker.stickerPackId)
                 .map(stickerPack -> toSticker(messageSticker, stickerPack.isGif()))
                 .onErrorReturnItem(new Sticker())
                 .blockingGet();
